The two-second wait on the splash screen ignores whether the user is still there. If someone presses back or switches to another app during the wait, the main or login screen still opens afterwards. A splash that is recreated mid-wait can open the next screen twice. The first-run server login answer has the same problem.

The wait should count only while the splash is in front: it pauses when the user leaves, continues with the time left on return or after recreation, and never opens anything once the splash is closed. A successful login answer should likewise hold until the splash is in front. A failed login check should still just close the splash.

Both launch routes hand an anonymous Runnable to a fresh Handler with a delay of 2000 and then forget about it. Nothing keeps a reference to either object, so nothing can cancel the wait. The onResume override only calls its superclass, so the screen's lifecycle has no influence on what happens next.

The simplest failure is the back key. Say a returning user with an empty token opens the app and presses back after 500 ms. The activity finishes, but the Runnable is still queued. At 2000 ms it calls LoginActivity.start and the login screen appears, although the user has just left. With a token and a complete stored login it would be MainActivity instead.

Going to the home screen is a variant of the same thing. The Runnable fires while the splash is in the background, so the app either pushes itself forward or, on Android versions that restrict background activity starts, has the start refused. The finish call that follows still runs, so the splash may be gone with nothing in its place.

Recreation is the third case. If the system rebuilds the activity during the wait, the old instance's Runnable is still pending and the new instance posts its own from onCreate. Each then starts a screen. Whether a rotation can trigger this depends on the manifest's settings for this activity, which I still have to check, but other configuration changes can rebuild an activity too.

The first-run route adds a network step after the delay. When portsUtils.isLogin succeeds, onSuccess starts MainActivity or LoginActivity straight away and finishes. The answer can take any amount of time, so it is at least as likely as the delay to land after the user has left. Fixing only the timer would leave the same fault one step later.

The cheapest remedy is to remove the callbacks in onDestroy. That handles back and recreation, but not the home screen, where the activity stays alive and the step would still fire in the background. Checking isFinishing inside the Runnable has the same gap. And if the step were merely skipped while in the background, a user who came back would find a splash that never moves on. The wait has to be something that can stop and start again.

So I model it as one pending step plus the time it still has to wait. scheduleStep stores both, and startWait posts to the handler only when the splash is in front and a step exists. onResume sets the flag and calls startWait. onPause clears the flag, takes the callback off the queue and subtracts the time already served. A step that is scheduled while the splash is in the background simply stays parked until the next onResume.

I choose onResume and onPause over onStart and onStop because "in front" is what matters here, and because the remaining time is then settled before the state is saved. The cost is that a system dialog over the splash also holds the wait, as does an unfocused split-screen window on older Android versions. For a launch screen that seems right: moving on underneath a dialog would be worse. The privacy dialog belongs to the activity itself and does not pause it, so agreeing starts the wait immediately.

For the clock I use SystemClock.uptimeMillis, since Handler delays run on that same clock. If the user goes home at 1200 ms and returns five seconds later, onPause leaves remainingMs at 800 and onResume posts the step for 800 ms. Under the present lines the step would have fired at 2000 ms in the background. In the back-key example remainingMs becomes 1500, onResume never comes, and no screen opens. Math.max keeps the value at zero if the pause arrives just after the time has run out but before the step has run.

For recreation, onSaveInstanceState stores the remaining time and onCreate reads it back, falling back to the full delay when there is no saved state. The old instance lost its callback in onPause, so only the new one opens a screen. After agreement on first run, a recreated splash finds agreePrivacy stored and so decides from the local login values, exactly as a new instance does today. What goes away is the old instance's separate server check and second opening. I accept that, because a splash that has been replaced should not act.

The server answer goes through the same mechanism with a delay of 0. In front, it runs on the next turn of the main loop; otherwise it waits for the return. I unbox islogin inside onSuccess, before scheduling, so that a null answer still fails inside that callback as it does now and not later on the handler. onError keeps its direct finish: it opens nothing, so there is nothing to hold back.

Two places decide between MainActivity and LoginActivity and then finish. With the steps now going through scheduleStep, I gather that choice into openNextScreen, which takes a boolean. On the returning-user route the nested conditions reduce to "token is not empty and isLogin() is true". That yields the same result in every case: no token means login, a token with incomplete stored values means login, and a token with complete values means main. The getInt call there whose result is thrown away goes too.

One detail needs care: runNextStep clears nextStep before running the step. On first run the step may start a server call and return, and a pause during that call must not treat the finished step as still waiting. Clearing first also lets the answer's scheduleStep put its own step into an empty slot. Since remainingMs is then 0, a splash recreated while the call is in flight does not wait a second time.

An existing start test expects the splash to be the top activity just after launch, and that holds because nothing opens until the step runs. New tests should pin four things: back during the wait opens no screen; pausing at 1200 ms and resuming opens the next screen after a further 800 ms and not before; recreation opens exactly one screen; and a successful server answer delivered while paused opens nothing until the splash resumes. A failed answer should still finish the splash at once.

@@ -5,6 +5,10 @@
  * non-cancelable privacy dialog instead. Agreeing stores the flag, starts the application services
  * and, after the same delay, asks the server through PortsUtils whether the stored token is still
  * logged in. Declining closes the splash.
+ *
+ * The wait counts only while the splash is in front. Leaving pauses it, coming back continues it
+ * with the time that was left, and closing the splash drops it, so no screen opens after the user
+ * has gone. A successful answer from the server is held back in the same way.
  */
 package com.dortatra.hyappcheap.activity;
 
@@ -15,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -37,8 +42,29 @@
 
 public class SplashScreenActivity extends Activity {
     private static final String TAG = "SplashScreenActivity";
+    private static final String STATE_REMAINING = "splashRemaining";
+    private static final long SPLASH_DELAY_MS = 2000;
     private Context mContext = null;//上下文
     private PortsUtils portsUtils = null;
+
+    private final Handler handler = new Handler();
+    // What to do once the wait is over, or null when nothing is waiting.
+    private Runnable nextStep = null;
+    // Time the next step still has to wait, counted from waitStartedAt while the wait is running.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long waitStartedAt = 0;
+    private boolean inFront = false;
+
+    private final Runnable runNextStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the step itself may lead to another one being scheduled.
+            Runnable step = nextStep;
+            nextStep = null;
+            remainingMs = 0;
+            step.run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +81,36 @@
         boolean isAgreePri = PreferencesUtils.getBoolean(mContext, "agreePrivacy", false);
         if (isAgreePri) {
             portsUtils = new PortsUtils(mContext);
-            //两秒后进入下一个界面
-            new Handler().postDelayed(new Runnable() {
+            // A splash that is recreated during the wait serves only the time that was left.
+            long delay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+            }
+            //在前台停留满两秒后进入下一个界面
+            scheduleStep(new Runnable() {
                 public void run() {
                     String token = PreferencesUtils.getString(SplashScreenActivity.this, "token");
-                    PreferencesUtils.getInt(SplashScreenActivity.this, "userId");
                     // With a token stored, the local isLogin check picks main or login, and
                     // without one the user always goes to login; this path never asks the server.
-                    if (!TextUtils.isEmpty(token) && token != null) {
-                        if (isLogin()) {
-                            MainActivity.start(SplashScreenActivity.this);
-                        } else {
-                            LoginActivity.start(SplashScreenActivity.this);
-                        }
-                        SplashScreenActivity.this.finish();
-                    } else {
-                        LoginActivity.start(SplashScreenActivity.this);
-                        finish();
-                    }
+                    openNextScreen(!TextUtils.isEmpty(token) && isLogin());
                 }
-            }, 2000);
+            }, delay);
         } else {
             showPrivacyDialog(mContext);
         }
+    }
+
+    /**
+     * Opens the main screen for a logged-in user and the login screen otherwise, then closes the
+     * splash.
+     */
+    private void openNextScreen(boolean loggedIn) {
+        if (loggedIn) {
+            MainActivity.start(SplashScreenActivity.this);
+        } else {
+            LoginActivity.start(SplashScreenActivity.this);
+        }
+        finish();
     }
 
     /**
@@ -94,8 +127,50 @@
     }
 
 
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (nextStep != null) {
+            handler.removeCallbacks(runNextStep);
+            long served = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingMs = Math.max(0, remainingMs - served);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    /**
+     * Runs step after the splash has been in front for delay milliseconds. If the splash is not in
+     * front now, the wait begins when it returns, and never begins if it has been closed.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        nextStep = step;
+        remainingMs = delay;
+        startWait();
+    }
+
+    /**
+     * Starts or continues the wait for the pending step, if there is one and the splash is in front.
+     */
+    private void startWait() {
+        if (!inFront || nextStep == null) {
+            return;
+        }
+        // The same clock that Handler uses for its delays.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runNextStep, remainingMs);
     }
 
     /**
@@ -129,8 +204,8 @@
                 // On this path the services start only once the user has agreed.
                 SysApplication.getInstance().initServices();
 
-                //两秒后校验登录状态并进入下一个界面
-                new Handler().postDelayed(new Runnable() {
+                //在前台停留满两秒后校验登录状态并进入下一个界面
+                scheduleStep(new Runnable() {
                     public void run() {
                         String token = PreferencesUtils.getString(SplashScreenActivity.this, "token");
                         int userId = PreferencesUtils.getInt(SplashScreenActivity.this, "userId");
@@ -141,12 +216,14 @@
                             portsUtils.isLogin(userId, token, new Callback.CommonCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean islogin) {
-                                    if (islogin) {
-                                        MainActivity.start(SplashScreenActivity.this);
-                                    } else {
-                                        LoginActivity.start(SplashScreenActivity.this);
-                                    }
-                                    finish();
+                                    boolean loggedIn = islogin;
+                                    // The user may have left while the server was answering, so
+                                    // the next screen waits until the splash is in front.
+                                    scheduleStep(new Runnable() {
+                                        public void run() {
+                                            openNextScreen(loggedIn);
+                                        }
+                                    }, 0);
                                 }
 
                                 @Override
@@ -167,11 +244,10 @@
                             });
 
                         } else {
-                            LoginActivity.start(SplashScreenActivity.this);
-                            finish();
+                            openNextScreen(false);
                         }
                     }
-                }, 2000);
+                }, SPLASH_DELAY_MS);
             }
 
             @Override
